Releasing the text-size knob does not always snap it to the closest tick. If the finger lifts a little right of a tick, the knob can jump to the next size even though the tick it just left is nearer. The knob should settle on the tick nearest to the release point, and the listener should be told that index, so readers get the size they aimed for.

On ACTION_UP, onTouchEvent picks curIndex by comparing event.x with a tick position plus offset, where offset is seg/2f. That would be the halfway point only if seg were the distance between two ticks. The comment above offset shows that it is not: with p0x at 20 and p1x at 140 the ticks are 120 apart, while seg is 80. seg is the gap between labels, so it probably leaves out the half label width on each side of the gap. Every boundary therefore lies too close to its left-hand tick, and the zones lean towards the larger index.

With those values, a release at x = 70 is 50 from the first tick and 70 from the second. The present code compares 70 with 20 + 40 = 60, finds it is not below that, and chooses index 1. With the boundary at (20 + 140)/2 = 80, the same release gives index 0. A release at x = 100 gives index 1 both before and after. The error repeats at the other boundaries: if p2x is 260, the switch from index 1 to index 2 happens at 180 today and should happen at 200.

I take each boundary as the midpoint of two neighbouring ticks, computed directly from p0x to p3x. Adding half label widths to offset would also work, but it would repeat the tick arithmetic inside the touch handling and could drift from it again. The midpoint depends only on the positions that the knob snaps to, so it stays right when labels differ in width. I put the lookup in a small private function, because mapping an x to an index is the reverse of placing the knob at a tick. The ACTION_UP branch then only assigns the result, and offset has no further use in onTouchEvent.

The outer zones keep their meaning: anything left of the first midpoint is index 0, and anything from the last midpoint onwards is index 3, including releases beyond the ends of the track. An x exactly on a midpoint goes to the right-hand tick, which matches how the present comparisons treat their boundaries. If seg ever becomes negative in a narrow view, today's boundary falls left of the tick itself, so even a release on that tick picks the next one; midpoints avoid this as long as the ticks stay in order.

NewsDetailActivity implements IOnIndexChangedListener, and its callback keeps the same signature and still fires on every release. The only difference it can notice is the index reported for releases between an old boundary and the new midpoint. A test should release at a point just below and exactly on each midpoint, and also at each tick and past both ends, then check curIndex and the index passed to the listener.

@@ -233,14 +233,24 @@
         }
     }
 
+    /**
+     * Returns the index of the tick nearest to x. Each zone boundary is the midpoint of two
+     * neighbouring ticks, and an x exactly on a midpoint belongs to the right-hand tick. With
+     * p0x 20, p1x 140 and p2x 260, x < 80 gives index 0 and 80 ≤ x < 200 gives index 1.
+     */
+    private fun xToIndex(x: Float): Int {
+        return when {
+            x < (p0x + p1x)/2f -> 0
+            x < (p1x + p2x)/2f -> 1
+            x < (p2x + p3x)/2f -> 2
+            else -> 3
+        }
+    }
+
     var isSlide = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null == event) return super.onTouchEvent(event)
-
-        // On release, each zone boundary is a tick plus half a gap. With p0x 20, p1x 140 and seg
-        // 80, x < 60 gives index 0 and 60 ≤ x < 180 gives index 1.
-        val offset = seg/2f
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -250,20 +260,7 @@
             MotionEvent.ACTION_UP -> {
                 isSlide = false
                 var preIndex = this.curIndex
-                when  {
-                    event.x < p0x + offset -> {
-                        this.curIndex = 0
-                    }
-                    event.x >= p0x + offset && event.x < p1x + offset -> {
-                        this.curIndex = 1
-                    }
-                    event.x >= p1x + offset && event.x < p2x + offset -> {
-                        this.curIndex = 2
-                    }
-                    event.x >= p2x + offset -> {
-                        this.curIndex = 3
-                    }
-                }
+                this.curIndex = xToIndex(event.x)
                 // The listener fires on every release, even when preIndex equals curIndex.
                 onIndexChanged?.onIndexChanged(preIndex, this.curIndex)
                 this.performClick()
